The callback class in the location details screen repeats itself. Kinds 0 and 1 run the same steps under different variable names, and kind 2 differs from them only in the type it accepts. The rule that a null design never reaches the state is therefore written three times, and a later change could easily miss one of them. Please state that rule once and make it plain that kinds 0 and 1 behave alike. Drop the needless wrapping and locals around it too. Constructor, kind numbers, stored values, exceptions, log text and return value must all stay as they are.

The invoke method switches on kind, and its first three branches have one shape: cast target to MutableState, cast the argument to the expected type, call getClass() on it so that null fails, then call setValue. Kinds 0 and 1 match step for step, since both expect a ChargerDetailsSnackBarDesign and only the local names differ. Kind 2 swaps in SnackBarDesignState and is otherwise the same. A reader has to compare the branches closely to learn that nothing separates the first two.

The cost lies mostly in the null rule. A bare getClass() whose result is thrown away looks like dead code, and only the comments in branches 0 and 2 explain it; branch 1 has the call without a word. Someone tidying up could delete that one and let null into the state for a single kind. I want the check, the write and the explanation to sit together in one place that every storing kind goes through.

So I add a small private static method, storeNonNull, which takes the state and the value, calls getClass() on the value and then setValue. Kinds 0 and 1 share one case body and kind 2 keeps its own, because its argument type is different. I considered folding all three into one case with no cast on the argument, but that would let kind 0 store a SnackBarDesignState without complaint, where today it throws ClassCastException. The argument casts therefore stay at the call sites, with a comment saying why, as they look redundant next to a parameter typed Object.

Renumbering or retiring kind 1 is tempting, but the details screen content constructs this class with loadingState and 0 in one place and with loadingState and 1 in another. Both numbers have to keep working, so the two labels stay and fall into the same body. The constructor and the public fields are not involved at all. I also adjust the class comment so it says outright that kinds 0 and 1 behave the same, which saves the next reader from looking for a difference.

Order of failure needs some care. Today the target cast comes first, then the argument cast, then the null check, then the write. Java evaluates method arguments from left to right, so passing the cast target first and the cast argument second keeps that sequence. If both objects have the wrong type, the exception is still the one about target. Casting null succeeds, so a null argument gets through the cast and fails at getClass() inside the helper, before setValue is reached.

Take kind 1 with a valid state and a design d. The present lines store d and return Unit.INSTANCE through the local named unit; the new ones store d through the helper and return Unit.INSTANCE directly. With kind 2 and a null argument, the present lines throw NullPointerException at snackBarDesignState.getClass() and leave the state alone. The new lines throw the same exception type from value.getClass(), and the state is again untouched. The only trace of the difference is one more frame in the stack.

Two leftovers in the same method deserve the same simplification. The unit local is assigned at the top only to be returned at the bottom, so the return can name the constant itself. In the logging branch, String.valueOf wraps an expression that is already being concatenated to a string, and concatenation turns null into the text null by itself. With startChargeJob unset, the message reads StartCharge: START-CHARGE-JOB (null) COMPLETED !! either way. The conditional needs its own parentheses once the call is gone, and the comment that names String.valueOf has to be reworded.

A test should pin down behaviour that must not move. For each of kinds 0, 1 and 2, a valid value ends up in the state and the result is Unit.INSTANCE, while null throws NullPointerException and the earlier value survives. Passing kind 0 a SnackBarDesignState should throw ClassCastException, which guards the casts I am deliberately leaving in place. For the logging kind, checking the message with startChargeJob null covers the concatenation.

@@ -1,8 +1,8 @@
 /*
- * Four one-argument callbacks in one class, picked by kind: kinds 0 and 1 store a
- * ChargerDetailsSnackBarDesign in a captured MutableState, kind 2 stores a SnackBarDesignState,
- * and any other kind logs the given Throwable with a message about the fragment's start-charge
- * job.
+ * Four one-argument callbacks in one class, picked by kind: kinds 0 and 1 behave the same and
+ * store a ChargerDetailsSnackBarDesign in a captured MutableState, kind 2 stores a
+ * SnackBarDesignState, and any other kind logs the given Throwable with a message about the
+ * fragment's start-charge job.
  */
 package com.selrania.views.home.locations.details;
 
@@ -27,41 +27,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         // target must match the kind, and the cast happens only when invoke runs.
         switch (kind) {
             case 0:
-                MutableState mutableState = (MutableState) this.target;
-                ChargerDetailsSnackBarDesign chargerDetailsSnackBarDesign = (ChargerDetailsSnackBarDesign) obj;
-                // getClass() throws NullPointerException on a null design before the state is
-                // written, so this path never stores null.
-                chargerDetailsSnackBarDesign.getClass();
-                mutableState.setValue(chargerDetailsSnackBarDesign);
-                break;
             case 1:
-                MutableState mutableState2 = (MutableState) this.target;
-                ChargerDetailsSnackBarDesign chargerDetailsSnackBarDesign2 = (ChargerDetailsSnackBarDesign) obj;
-                chargerDetailsSnackBarDesign2.getClass();
-                mutableState2.setValue(chargerDetailsSnackBarDesign2);
+                // The cast on obj keeps a value of the wrong type out of the state.
+                storeNonNull((MutableState) this.target, (ChargerDetailsSnackBarDesign) obj);
                 break;
             case 2:
-                MutableState mutableState3 = (MutableState) this.target;
-                SnackBarDesignState snackBarDesignState = (SnackBarDesignState) obj;
-                // Same null check for the design state before it is stored.
-                snackBarDesignState.getClass();
-                mutableState3.setValue(snackBarDesignState);
+                storeNonNull((MutableState) this.target, (SnackBarDesignState) obj);
                 break;
             default:
                 CondensedLocationDetailsFragment condensedLocationDetailsFragment = (CondensedLocationDetailsFragment) this.target;
                 Throwable th = (Throwable) obj;
-                // String.valueOf prints Job.Key's string form when startChargeJob is set and
-                // "null" when it is not; the job itself is not printed.
+                // Prints Job.Key's string form when startChargeJob is set and "null" when it is
+                // not; the job itself is not printed.
                 Timber.i(th, "StartCharge: START-CHARGE-JOB ("
-                        + String.valueOf(condensedLocationDetailsFragment.startChargeJob != null ? Job.Key : null)
+                        + (condensedLocationDetailsFragment.startChargeJob != null ? Job.Key : null)
                         + ") COMPLETED !!");
                 break;
         }
         // Every kind returns the same Unit instance.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Shared by every kind that stores a value. getClass() throws NullPointerException on a null
+    // value before the state is written, so null is never stored.
+    private static void storeNonNull(MutableState state, Object value) {
+        value.getClass();
+        state.setValue(value);
     }
 }
